addAccount answers null in four different situations: removal of a user scheduled for deletion has been queued, an existing user has been refreshed, the refresh was not permitted, or no current user was available to refresh. A login flow cannot tell these apart, so it cannot choose the right next step or message. Callers should be able to learn which of these happened, or receive the data for a new account. Each answer should rest on one reading of the stored user, so that it describes a single state. addAccount itself must keep its signature and its results.

addAccount has a return type of Bundle?, and its contract is that null means no new account is to be created. That is enough for a caller that only wants to know whether to continue with account creation. It is not enough for a caller that must react to what happened, because the function does quite different things before it returns null.

Reading the branches, I count four ways to reach null. A stored user that is scheduled for deletion leads to an enqueued AccountRemovalWorker and null. An existing user with cleartextPermitted false leads to a warning in the log and null. An existing user with cleartextPermitted true leads to a refresh through fetchUserState and null. If getCurrentUser yields nothing in that last branch, the refresh is silently passed over and the result is again null.

LoginFlowCoroutine takes a ConnectionSpecBuilder as its session, so it is probably the place that has to decide what the user sees after a login. With the present result it could only guess, or repeat the repository query to reconstruct the reason. A repeated query would not even settle the matter, because it cannot show whether the refresh actually ran.

There is a second weakness that matters as soon as the reason is reported. The code queries fetchExists twice with the same username and baseUrl: first for scheduledForDeletion, then for mere existence. If the user becomes scheduled for deletion between the two queries, the first answer is false and the second is true, so the code goes on to the refresh branch. The path taken then does not match the second reading as a whole, and an outcome named after that path would be misleading.

I therefore want a function that does the work and returns a named outcome, with addAccount as a thin wrapper over it. I call the function resolveAccount and its result AccountOutcome. Its cases are NewAccount, RemovalScheduled, UserRefreshed, RefreshNotPermitted and NoCurrentUser. Only NewAccount carries data, namely the Bundle that addAccount returns today.

A sealed class suits this better than an enum, because the Bundle exists in exactly one case. With an enum I would need a separate nullable field for the Bundle, and every caller would have to know when it is filled. A sealed class also lets a Kotlin caller write a when expression that the compiler checks for completeness. The class can nest inside ConnectionSpecBuilder, since it has no meaning apart from resolveAccount.

I also considered recording the last outcome in another mutable field beside cleartextPermitted and leaving addAccount as it is. The header comment already has to explain how the meaning of the fields depends on the constructor, and one more field that is valid only after a certain call would make that worse. Changing the return type of addAccount is no option either, because existing callers rely on Bundle?. The wrapper keeps that signature and turns every outcome other than NewAccount into null.

For the lookup, a single blockingGet on the Maybe from fetchExists is sufficient. It returns the stored user, or null when the Maybe is empty, which is the case that switchIfEmpty with Single.just(false) handles now. The deletion check then reads scheduledForDeletion from that object, and the existence check is a comparison with null. An error from the repository is still thrown out of blockingGet. The import of Single loses its last use and should go with it.

Take a login for the username "alice" where the stored user has scheduledForDeletion equal to true. Under the present lines serverUser is true, the removal request is enqueued and addAccount returns null. Under the new lines storedUser is not null and its flag is true, so the same request is enqueued and resolveAccount returns RemovalScheduled. addAccount still returns null for that login, and the worker is still enqueued once.

Now take "alice" stored with scheduledForDeletion equal to false, while cleartextPermitted is false. Today serverUser is false, userExists is true, the warning is logged and the result is null. With the new lines the same warning is logged and resolveAccount returns RefreshNotPermitted. If cleartextPermitted is true and a current user is present, the outcome is UserRefreshed instead. Today both logins look the same to the caller.

The missing current user deserves its own case. At present the condition userReloaded != null skips the update, and the function falls through to the same return null as a successful refresh. Reporting UserRefreshed there would be false, since neither clientCertificate nor token has been set. An early return of NoCurrentUser makes this explicit and also lets me remove a level of nesting. The order of the remaining steps stays the same: clientCertificate, then token, then the blocking fetchUserState call.

I keep the meaning of each name narrow. RemovalScheduled says that the work has been handed to WorkManager, not that the account is gone, because the removal runs asynchronously. UserRefreshed says that fetchUserState has completed for the current user. The refresh keeps working on the user from getCurrentUser, and I do not alter which user is updated, as that would be a different change in behaviour.

Some comments become false and need attention. The header speaks of repository queries in the plural and of three outcomes, so it should describe resolveAccount and its five outcomes. The comment above the lookup says that the repository is queried twice, and the one beside the enqueue call says that returning null informs the caller. The documentation of addAccount should also point to resolveAccount for callers that need the reason.

A test should drive resolveAccount through all five cases, with a repository that returns an empty Maybe, a scheduled user and an ordinary user. For the ordinary user it should cover cleartextPermitted false, then true with and without a current user. In each case it should check that addAccount, run from the same starting state, returns null or a Bundle as it does now. It should also pin down that fetchExists is called once per login, and that fetchUserState is not called when there is no current user.

@@ -3,9 +3,10 @@
  * constructor was used. The two-argument constructor stores a MultiAdapter and a LocalBinding in
  * the untyped cipherSuites and tlsVersions fields and sets tls. The setters instead replace those
  * fields with copied string arrays. createSpec and build read the fields back through casts, so
- * each field must hold the type its reader expects. addAccount uses the stored LocalBinding and
- * blocking repository queries to choose one of three outcomes: schedule account removal, refresh
- * an existing user, or return a Bundle describing a new account.
+ * each field must hold the type its reader expects. resolveAccount uses the stored LocalBinding and
+ * one blocking repository query to reach an AccountOutcome: account removal was scheduled, an
+ * existing user was refreshed, the refresh was not permitted, there was no current user to refresh,
+ * or a Bundle describes a new account. addAccount reduces that outcome to the Bundle or null.
  */
 package app.sync2
 
@@ -19,7 +20,6 @@
 import app.ui.binding.LocalBinding
 import app.util.MediaResource
 import app.util4.NullChecks
-import io.reactivex.Single
 import parcel.Feature
 import ru.pelrotra.talk.jobs.AccountRemovalWorker
 
@@ -99,8 +99,18 @@
 
     /**
      * Returns the account data for a new account, or null when no new account is to be created.
+     * A caller that needs to know why there is no new account uses resolveAccount instead.
      */
     fun addAccount(loginResult: OneTimeLoginResult): Bundle? {
+        val outcome = resolveAccount(loginResult)
+        return if (outcome is AccountOutcome.NewAccount) outcome.accountData else null
+    }
+
+    /**
+     * Schedules the removal or refreshes the existing user where the login result calls for it,
+     * and returns which of the possible outcomes was reached. Blocks the calling thread.
+     */
+    fun resolveAccount(loginResult: OneTimeLoginResult): AccountOutcome {
         val token = loginResult.token
         val chatSyncController = tlsVersions as LocalBinding
         val userManager = chatSyncController.userManager
@@ -108,27 +118,20 @@
         val username = loginResult.username
         val baseUrl = loginResult.baseUrl
 
-        // The repository is queried twice; this first query asks whether a stored user is
-        // scheduled for deletion, and an empty result counts as false. blockingGet holds the
-        // calling thread until the query completes.
-        val serverUser = userManager.repository.fetchExists(username, baseUrl)
-            .map { user -> user.scheduledForDeletion }
-            .switchIfEmpty(Single.just(false))
-            .blockingGet()
-        if (serverUser) {
+        // The repository is queried once, so the outcome describes a single state of the stored
+        // user. blockingGet holds the calling thread until the query completes and returns null
+        // when no user matches.
+        val storedUser = userManager.repository.fetchExists(username, baseUrl).blockingGet()
+        if (storedUser != null && storedUser.scheduledForDeletion) {
             val removeNextUser = OneTimeWorkRequest.Builder(AccountRemovalWorker::class.java).build()
             val context = chatSyncController.context
-            // Removal runs asynchronously through WorkManager; returning null tells the caller
-            // that no new account is created.
+            // Removal runs asynchronously through WorkManager, so it may still be pending when
+            // the caller receives the outcome.
             WorkManager.getInstance(context).enqueue(removeNextUser)
-            return null
-        }
-
-        val userExists = userManager.repository.fetchExists(username, baseUrl)
-            .map { true }
-            .switchIfEmpty(Single.just(false))
-            .blockingGet()
-        if (userExists) {
+            return AccountOutcome.RemovalScheduled
+        }
+
+        if (storedUser != null) {
             // An existing user is refreshed only when cleartextPermitted is true; otherwise the
             // attempt is logged and skipped.
             if (!cleartextPermitted) {
@@ -136,19 +139,17 @@
                     javaClass.simpleName,
                     "Tried to add an account that account already exists. Skipped user creation."
                 )
-                return null
-            } else {
-                val userReloaded = (userManager.getCurrentUser() as io.reactivex.rxjava3.core.Maybe<users.User>).blockingGet()
-                if (userReloaded != null) {
-                    userReloaded.clientCertificate = chatSyncController.proxyConfig!!.readAlias()
-                    userReloaded.token = token
-
-                    // Blocks until fetchUserState has handled the updated certificate alias and
-                    // token.
-                    userManager.fetchUserState(userReloaded).blockingGet()
-                }
-                return null
+                return AccountOutcome.RefreshNotPermitted
             }
+
+            val userReloaded = (userManager.getCurrentUser() as io.reactivex.rxjava3.core.Maybe<users.User>).blockingGet()
+                ?: return AccountOutcome.NoCurrentUser
+            userReloaded.clientCertificate = chatSyncController.proxyConfig!!.readAlias()
+            userReloaded.token = token
+
+            // Blocks until fetchUserState has handled the updated certificate alias and token.
+            userManager.fetchUserState(userReloaded).blockingGet()
+            return AccountOutcome.UserRefreshed
         }
 
         val result = Bundle()
@@ -165,7 +166,7 @@
         if (!TextUtils.isEmpty(originalProtocol)) {
             result.putString("KEY_ORIGINAL_PROTOCOL", originalProtocol)
         }
-        return result
+        return AccountOutcome.NewAccount(result)
     }
 
     fun setTlsVersions(vararg tlsVersions: Tab?) {
@@ -187,6 +188,36 @@
         this.tlsVersions = tlsVersions.clone()
     }
 
+    /**
+     * Names what resolveAccount did with a login result.
+     */
+    sealed class AccountOutcome {
+        /**
+         * No stored user matched; accountData describes the account that is still to be created.
+         */
+        class NewAccount(val accountData: Bundle) : AccountOutcome()
+
+        /**
+         * The stored user is scheduled for deletion and the removal work has been enqueued.
+         */
+        object RemovalScheduled : AccountOutcome()
+
+        /**
+         * The user already exists and the current user now has the new certificate alias and token.
+         */
+        object UserRefreshed : AccountOutcome()
+
+        /**
+         * The user already exists, but cleartextPermitted is false, so nothing was updated.
+         */
+        object RefreshNotPermitted : AccountOutcome()
+
+        /**
+         * The user already exists, but there was no current user to update.
+         */
+        object NoCurrentUser : AccountOutcome()
+    }
+
     companion object {
         const val unset: Int = 0
     }
